Refreshing the product questions redraws every row, even when only one question changed or the list is identical. Each visible answer field is then filled in again, so a user who is typing during a refresh finds the cursor back at the start of the text. A refresh should touch only the rows whose question, description or answer differs from what the row shows, and should leave the cursor alone where the answer is the same. Passing the same list again after changing it in place must still work. Added, removed and moved rows may now animate.

refreshAdditionalInfos stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, and bind always calls setText on etProductQuestionAnswer, in the blank branch as well as the other one. On an EditText, setText replaces the content and puts the cursor at position 0. There is also a smaller effect: between notifyDataSetChanged and the next layout, adapterPosition is -1, so a keystroke in that window is reported through onTypeAnswer with a useless position.

Take one question titled "Colour" whose field holds "blue" with the cursor after the "e", and a refresh that only appends a second question, "Size". Today both rows are bound, "blue" is written over "blue", and the cursor jumps from 4 to 0. With the new code, the comparison finds "Colour" unchanged and reports one insertion at position 1. The first row is not bound at all, so its cursor stays at 4.

DiffUtil is the natural tool, since it belongs to the same support library as RecyclerView and turns two lists into precise notifications. The difficulty is what to use as the old list. mAdditionalInfos is stored without copying, so a caller may change that same list, or the items in it, and pass it back. Comparing it with the argument would then mean comparing the list with itself, and real changes would go undrawn. Copying only the list would not help when the items are changed in place, and it would cut the adapter off from answers the activity may write into the shared list.

So I keep a separate record of what each row shows: title, description and answer text, in mShownQuestions. It is rebuilt on refresh and updated on every bind and every edit. The edit part matters. Suppose the user types "red" into an empty field and the next refresh carries an empty answer. Today the field is cleared. If the record still said "", the comparison would see no difference and "red" would stay on screen. Because the watcher stores "red" first, the row counts as changed and is cleared as before. The watcher updates the record before it calls onTypeAnswer, so a refresh started from that callback also compares against current text.

Blank answers need the same treatment everywhere. bind shows "" for a null or blank answer, so the record applies that rule too, and bind takes its text from the same conversion. If the user has typed a single space and the refreshed item also holds a space, the record says " " and the incoming value is "". The row is bound and the field emptied, which is today's result.

Some rows will be bound again while the user is typing in them, for example when only the description changes. Two things protect the cursor there. bind now calls setText only if the field's text differs from the answer. The comparison also returns a change payload, because without one the default item animator may cross-fade to a second holder, and the focused field would be swapped out. The payload's content is never read; it only has to be non-null, and the default payload handling ends up in the ordinary onBindViewHolder.

I match questions by title, because nothing in this code points to an identifier on ProductAdditionalInfo. A question with a new title is treated as one removed and one inserted, which is reasonable. Two questions sharing a title can be paired either way, but any difference in description or answer still causes a bind, so the rows end up correct. Rows that are not bound keep their watcher, and that is safe because it looks up adapterPosition on each edit and holds no reference to the item.

A row that has been removed can still have an adapterPosition of -1, so the function that updates the record ignores positions outside its range. What onTypeAnswer receives in that case is unchanged. AddProductDetailsActivity calls refreshAdditionalInfos with its list and passes a lambda taking position and answer, and neither signature changes. It still has to be checked that the activity does not change the size of that shared list without refreshing, since the notifications now assume the previous size. The comparison runs on the calling thread, which should be fine for a list of questions that is probably short.

Tests should use an adapter data observer. An identical refresh should produce no notification, an appended question one insertion, and a description changed in place on the same list one change at that position. Another case should type text, refresh with an empty answer and expect the field to be cleared. A last one should change only the description of a focused row and check that its cursor does not move.

@@ -2,10 +2,12 @@
  * Shows one row per question, with its title, description and an answer field, and reports each
  * edit through onTypeAnswer along with the row's adapter position. Each holder keeps the
  * TextWatcher it last added and removes it on rebind, so a recycled row stops reporting edits for
- * its previous question. refreshAdditionalInfos swaps the list and redraws every row.
+ * its previous question. refreshAdditionalInfos swaps the list and redraws only the rows whose
+ * content differs from what they show, so a refresh doesn't disturb an answer being typed.
  */
 package com.melvonix.android.iqtrivia.ui.shopping.addproductdetails
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
     // Empty until refreshAdditionalInfos runs, so getItemCount returns 0 at first.
     private var mAdditionalInfos: ArrayList<ProductAdditionalInfo> = arrayListOf()
 
+    // What each row shows, by position. Kept apart from mAdditionalInfos because callers may change
+    // that list or its items in place, which would leave nothing to compare a refresh against.
+    private var mShownQuestions: MutableList<ShownQuestion> = arrayListOf()
+
+    private data class ShownQuestion(val title: CharSequence?, val description: CharSequence?, val answer: String)
+
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // The watcher added by the last bind; null before the first bind.
@@ -38,18 +46,18 @@
             itemView.tvProductQuestionTitle.text = additionalInfo.title
             itemView.tvProductQuestionDescription.text = additionalInfo.description
 
-            // Set previous answer
-            if (!additionalInfo.answer.isNullOrBlank())
-                // Blank answers are set to "" so a recycled row doesn't keep showing another
-                // question's text.
-                itemView.etProductQuestionAnswer.setText(additionalInfo.answer, TextView.BufferType.EDITABLE)
-            else
-                itemView.etProductQuestionAnswer.setText("", TextView.BufferType.EDITABLE)
+            // Set previous answer, unless the field already shows it: setText moves the cursor
+            val answer = additionalInfo.toShownQuestion().answer
+            if (itemView.etProductQuestionAnswer.text.toString() != answer)
+                itemView.etProductQuestionAnswer.setText(answer, TextView.BufferType.EDITABLE)
 
             // Add input listener
             val watcher = itemView.etProductQuestionAnswer.onTextChanged { s, _, _, _ ->
 
-                onTypeAnswer(adapterPosition, s.toString())
+                val typed = s.toString()
+                // Recorded first, in case onTypeAnswer triggers a refresh.
+                updateShownQuestion(adapterPosition) { it.copy(answer = typed) }
+                onTypeAnswer(adapterPosition, typed)
             }
             // Kept so the next bind can detach it.
             mAnswerWatcher = watcher
@@ -64,7 +72,9 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
 
-        holder.bind(mAdditionalInfos[position])
+        val additionalInfo = mAdditionalInfos[position]
+        updateShownQuestion(position) { additionalInfo.toShownQuestion() }
+        holder.bind(additionalInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -75,9 +85,44 @@
 
     fun refreshAdditionalInfos(productAdditionalInfos: ArrayList<ProductAdditionalInfo>) {
 
+        val newQuestions = productAdditionalInfos.map { it.toShownQuestion() }.toMutableList()
+        val diff = DiffUtil.calculateDiff(QuestionsDiff(mShownQuestions, newQuestions))
+
         // The list is stored without copying.
         mAdditionalInfos = productAdditionalInfos
-        // Rebinds every row, which also re-attaches each row's watcher.
-        notifyDataSetChanged()
+        mShownQuestions = newQuestions
+        // Rows that aren't rebound keep their watcher, which looks up its position on each edit.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Blank answers become "" so a recycled row doesn't keep showing another question's text.
+    private fun ProductAdditionalInfo.toShownQuestion() =
+        ShownQuestion(title, description, if (answer.isNullOrBlank()) "" else answer.toString())
+
+    private fun updateShownQuestion(position: Int, update: (ShownQuestion) -> ShownQuestion) {
+
+        // A removed row has no position.
+        if (position in mShownQuestions.indices)
+            mShownQuestions[position] = update(mShownQuestions[position])
+    }
+
+    private class QuestionsDiff(
+        private val oldQuestions: List<ShownQuestion>,
+        private val newQuestions: List<ShownQuestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition].title == newQuestions[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
+
+        // Any payload makes RecyclerView rebind the same holder, so the field keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newQuestions[newItemPosition]
     }
 }
